The completed rides list is fetched exactly once, when the screen's view is first created. If the device is offline at that moment, the user sees a snackbar and an empty screen, and there is no way to try again short of leaving. If a ride completes while the screen is alive, the list stays out of date.

The user should be able to pull the list down to load it again, with a visible loading indicator. The list should also refresh itself when its page is selected again. Overlapping requests must not be started.

Today getCompletedRides runs from one place only, onViewCreated. It checks the connection first. If there is none, it shows a snackbar on frameRoot and returns, and nothing ever schedules another attempt. If there is a connection, it calls DataManager.getInstance().getYourRides with "cpl". On success it hands the list to setCompletedRides, which builds a new RidesAdapter and toggles between the list and the no-record text. After that the fragment never asks again. The screen is therefore frozen at whatever the first request returned, or at nothing.

Two situations make that a visible gap. The first is a user who opens the screen offline. They get the snackbar and the no-record layout, and reconnecting changes nothing. The second follows from how the fragment is hosted. YourRideFragment adds it to an adapter alongside its sibling tabs, so it is probably a page in a pager. Such pagers usually create the neighbouring page before its tab is selected. The list can be loaded while the user looks at another tab, and then shown much later, stale.

Pull-to-refresh is the expected gesture for this. The inflated layout is a FrameLayout root with the RecyclerView and the no-record text inside, and that layout lives outside this class. So I wrap the inflated view in a SwipeRefreshLayout created in onCreateView and return the wrapper instead. ButterKnife.bind still runs against the inflated view, so recyclerCompletedRide, frameRoot and textNoRecordFound bind exactly as before. The snackbar still anchors on frameRoot.

SwipeRefreshLayout comes from the same support library family as the Fragment and RecyclerView classes the file already imports. The only new import is android.support.v4.widget.SwipeRefreshLayout.

One catch comes with wrapping. SwipeRefreshLayout decides whether a downward drag means refresh by asking whether its direct child can scroll up. Its direct child would be the FrameLayout, which never scrolls. Without help, pulling down in the middle of a long list would trigger a refresh instead of scrolling. I install an OnChildScrollUpCallback that answers with recyclerCompletedRide.canScrollVertically(-1), but only while the list is visible. When the list is gone and only the no-record text shows, the callback returns false, so a pull always refreshes. That empty or offline state is exactly where a retry is most wanted.

The refresh listener just calls getCompletedRides again. I considered making the listener build its own request. Funnelling every trigger through the one method keeps the connection check, the "cpl" argument and the error handling in one place.

The second trigger is page selection. I override setUserVisibleHint and call getCompletedRides when the hint becomes true and getView() is not null. The null check matters because the pager sets the hint on the first page before its view exists. In that case onViewCreated does the initial load, and the hint must not try to touch unbound views.

Two triggers plus the initial load make overlap possible. The page can be selected while the first request is still in flight, which would start a second identical request and swap the adapter twice. A boolean mIsLoading closes that gap. getCompletedRides returns immediately while it is set. It is set just before the request, and it is cleared in a small finishLoading helper that both onSuccess and onError call first. The same helper stops the spinner.

The pull gesture itself cannot overlap a running request. SwipeRefreshLayout only fires onRefresh from a gesture when it is not already refreshing, and I put it into the refreshing state programmatically at the start of every request. That also gives the initial load and page-triggered loads the same visible indicator. Calling setRefreshing(true) from code does not fire the listener, so there is no loop.

The offline branch needs care as well. If the user pulls while offline, the gesture has already shown the spinner. The offline return must call setRefreshing(false), or the spinner would spin forever and further pulls would be ignored. The snackbar is shown as before. That branch never sets mIsLoading, so nothing else needs resetting.

In onSuccess I clear the loading state before the existing null check. A null reply then still ends the spinner and leaves whatever list is on screen untouched, which is also what happens on error. An error during a refresh keeps the previously loaded rides visible and shows the error through Utils.showError as today.

I also move setLayoutManager out of setCompletedRides into onCreateView. Setting a fresh LinearLayoutManager on every refresh is pointless once refreshes are routine, and the manager belongs to the view, not to each data set. The adapter is still rebuilt with the three-argument constructor each time, so row taps keep reaching onItemclicked and rideDetailDialog unchanged.

There is a lifecycle case in a pager that destroys off-screen views. A reply can arrive after the view was torn down and rebuilt. The field references are reassigned by the new bind, and mSwipeRefreshLayout points at the new wrapper. The late reply then probably fills the new views. The new onViewCreated call is skipped by mIsLoading, because the original request is still the one that will answer. Everything else (the dialog, the fare formatting, the "cpl" filter and the empty-state rule) stays as it is.

Two examples. Opening the screen offline today gives the snackbar and the no-record text, and that remains until the fragment is recreated. With the new lines the same first open looks identical, but a pull after reconnecting passes the connection check, shows the spinner and loads the rides. Next, suppose three completed rides load while another tab is showing, and a fourth ride then completes. Today selecting the tab shows three. Afterwards the selection calls getCompletedRides, mIsLoading is false, the request runs, and setCompletedRides receives four. A test should pin down that an offline pull leaves the spinner stopped. It should also check that a hint change during an in-flight request starts no second getYourRides call, and that a pull with the list scrolled down scrolls rather than refreshes.

@@ -3,7 +3,8 @@
  * the filter argument "cpl" starts in onViewCreated. On success it builds a RidesAdapter that gets
  * this fragment as its RideDetailInt, so row taps come back through onItemclicked into
  * rideDetailDialog. The dialog fills a shared layout from the ride and from stored user
- * preferences.
+ * preferences. The list can be fetched again by pulling it down or by selecting its page again,
+ * and only one request runs at a time.
  */
 package com.syleria.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
   private RidesAdapter mRidesAdapter;
   @BindView(R.id.text_no_record_found)
   TextView textNoRecordFound;
+  // Wraps the inflated layout so the list can be pulled down to load it again.
+  private SwipeRefreshLayout mSwipeRefreshLayout;
+  // True while a request is in flight, so a second trigger does not start a parallel one.
+  private boolean mIsLoading;
 
   public CompletedRideFragment() {
     // Required empty public constructor
@@ -64,8 +70,28 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_completed_ride, container, false);
     ButterKnife.bind(this, view);
+    recyclerCompletedRide.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // The layout is wrapped so the user can pull down to fetch the rides again, for example after
+    // the connection comes back.
+    mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+    mSwipeRefreshLayout.addView(view);
+    // The direct child is the frame, which never scrolls, so ask the list instead. When only the
+    // no-record text is shown, a pull always refreshes.
+    mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        return recyclerCompletedRide.getVisibility() == View.VISIBLE
+            && recyclerCompletedRide.canScrollVertically(-1);
+      }
+    });
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        getCompletedRides();
+      }
+    });
     // The request is started later in onViewCreated, not here.
-    return view;
+    return mSwipeRefreshLayout;
   }
 
   @Override
@@ -77,6 +103,16 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // In a pager this page may be created before it is selected, so its list can be old by the
+    // time the user opens it. Before the view exists, onViewCreated does the first load instead.
+    if (isVisibleToUser && getView() != null) {
+      getCompletedRides();
+    }
+  }
+
+  @Override
   public void onItemclicked(Data rideData) {
     // RidesAdapter calls this when a row is tapped, because setCompletedRides passed this fragment
     // as its listener.
@@ -87,15 +123,25 @@
    * This Method is used to implement the your rides api.
    */
   private void getCompletedRides() {
+    // A pull or a page switch while a request is running would otherwise start a second one.
+    if (mIsLoading) {
+      return;
+    }
     if (!ConnectionDetector.isNetworkConnected(getActivity())) {
+      // Stop the spinner a pull may have started, so the user can pull again once back online.
+      mSwipeRefreshLayout.setRefreshing(false);
       ConnectionDetector.createSnackBar(getActivity(), frameRoot);
       return;
     }
+    mIsLoading = true;
+    mSwipeRefreshLayout.setRefreshing(true);
     // The argument "cpl" selects this screen's rides, while CancelledRideFragment passes "cnc" to
     // the same call.
     DataManager.getInstance().getYourRides(getActivity(), "cpl", new DataManager.DataManagerListener() {
       @Override
       public void onSuccess(Object data) {
+        finishLoading();
+        // A null reply keeps whatever list is already on screen.
         if (data == null) {
           return;
         }
@@ -105,9 +151,19 @@
 
       @Override
       public void onError(Object error) {
+        // The rides loaded earlier, if any, stay visible after a failed refresh.
+        finishLoading();
         Utils.showError(getActivity(), frameRoot, error);
       }
     });
+  }
+
+  /**
+   * This Method is used to end the loading state after a reply or an error.
+   */
+  private void finishLoading() {
+    mIsLoading = false;
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   /**
@@ -116,7 +172,6 @@
   private void setCompletedRides(ArrayList<Data> completeRideDataList) {
     // The three-argument constructor registers this fragment for row taps.
     mRidesAdapter = new RidesAdapter(getActivity(), completeRideDataList, this);
-    recyclerCompletedRide.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerCompletedRide.setAdapter(mRidesAdapter);
     // An empty list shows only the no-record text; otherwise only the list is visible.
     textNoRecordFound.setVisibility(completeRideDataList.size() > 0 ? View.GONE : View.VISIBLE);
